When the one-key card test cannot confirm the phone, this page handles it poorly. A real card failure shows a toast and closes the page. The user is not sent to the fill (补登) page the toast recommends, and is not remembered as unsupported, so the next visit repeats the same test. A server refusal of the test request loses the server's message behind the generic failure text. An empty or missing test set gives no feedback at all, or a misleading timeout.

Wanted instead:
- After a card failure, offer the fill page just as the "unsupported phone" case does, and remember that choice.
- Show the server's reason when it refuses the test.
- Tell the user plainly when there is no test set.

The one-key test runs on a worker thread in aKeyTest. It starts when the card state query succeeds and the stored test state is "2". It sends request 3005, tries each AKEYUNION entry on the card, and reports back to the main-thread handler. Today it reports only two codes, 1 and 0.

Code 1 stores state "1" and opens AirRechargeCardNo. Code 0 is the catch-all. It is posted after a real card failure, right after aKeyTestSure("0") has told the server so. It is also posted when the server answers 3005 with a non-9000 RETCODE, and in that case the RETMSG goes along in msg.obj. The handler's branch for 0 ignores obj, dismisses the dialog, toasts "一键测试失败，请进行补登" and finishes the page.

That one branch hides three different outcomes, and none of them is handled well. First, a card failure tells the user to go to the fill page but does not take them there. It also leaves the stored state at "2", so the next tap reruns a test that already failed and was already reported as failed. Second, a server refusal shows the same card-failure text, and the server's own reason is thrown away even though it is right there in obj.

The third case is an empty or missing test set. An empty AKEYUNION list skips the loop, closes the chip and posts nothing. The loading dialog was already dismissed in the 9000 branch before the thread started, so the user simply sees nothing happen. A null list is worse: lstUnion.size() throws, and the catch posts 1008 to handler_readcard, which shows "连接服务器超时，请稍后再试". That is a timeout message for something that is not a timeout.

The code already has the right outcome for "this phone cannot recharge this card": the branch for message 2. It stores state "0", so later reads go straight to AirRechargeCardNoFill through the "0" path of the 9000 branch. It then shows a non-cancelable dialog: "重试" only closes it, and "确定" finishes the page and opens the fill page.

A failed test means the same thing, so I want the same behaviour. Rather than copy that twenty-line builder a second time, I move it into one private helper that takes the message text. Message 2 calls the helper with its existing text, unchanged. The card-failure branch calls it with a text that says the test failed and recommends 补登. Message 2's visible behaviour stays as it is: same title, same message, same buttons, same stored "0".

I considered keeping the old toast-and-finish for failures and only storing "0". Then the user would have to navigate back in and tap the card again just to reach the page the toast points at. Offering the page directly is what message 2 already does, and it keeps the two "unsupported" paths consistent.

I also considered not storing "0" on failure, so that a retry reruns the test. But aKeyTestSure("0") has already reported the phone as failing to the server, and the toast itself tells the user to fill in manually. Remembering "0" agrees with both. The only loss is an automatic retest after a real failure, and that is what message 2 already accepts.

For the server refusal I give aKeyTest's non-9000 branch its own code, 3, still carrying retMsg in obj. The handler shows that text after dismissing the dialog. If obj is null or blank it falls back to a generic "一键测试失败，请稍后再试". ToastUtils should not be given an empty string, and obj.toString() on a null obj would throw on the main thread.

A refusal says nothing about the phone, so I store no state. The page stays open, and state "2" remains so the next tap asks again. Message 0 is then posted only for real card failures. That matters because the new branch for 0 now writes "0" to storage, and a server hiccup must not mark a phone as unsupported.

For the empty set I compute size as 0 when the list is null, and return early with code 4 before NFC_Open. The chip is never opened for an empty set. Nothing is reported with aKeyTestSure, since nothing was tested. The stored state is left as it is, and the handler toasts that no test parameters are available. The old trailing NFC_Close after the loop becomes unreachable in practice, because size is now positive and the last pass always returns. I leave it, since it is harmless.

Take two concrete inputs. Suppose the 3005 reply has RETCODE "9301" and RETMSG "参数错误". Today this posts 0, the user reads "一键测试失败，请进行补登", the page finishes, and "参数错误" is lost. With the new lines it posts 3 and the user reads "参数错误". The page stays open and the stored state is still "2".

Now suppose the reply is 9000 with one AKEYUNION entry, and AkeyTests returns "6A82". Because i equals size-1, the "yy" continue does not apply. Today aKeyTestSure("0") runs, 0 is posted, the page toasts and finishes, and storage still says "2". With the new lines the report is the same and 0 is still posted. The handler dismisses the loading dialog, stores "0", and shows the dialog with the failure text. "确定" opens AirRechargeCardNoFill, and a later tap goes straight to that page through the existing "0" branch.

Several paths are deliberately left alone. Message 1 and the success path are untouched, and so are aKeyTestSure and its 1008 on exception. The failure path's dismissal of the loading dialog from the worker thread also stays. SelectCityActivity still starts this activity the same way, so its test is unaffected. The stored values stay "0", "1" and "2" with their current meanings, and requests 3005 and 3006 are sent exactly as before.

The class-level comment on handler lists the codes that aKeyTest posts, so it has to name 3 and 4 and say what 0 now means. The comment on aKeyTest claims an empty list posts nothing, which becomes false and needs rewriting. The comment inside the message 2 branch describes the dialog inline and should now point to the helper instead.

A test should cover the handler's message dispatch. Sending 0 should leave the stored test state at "0", show a dialog, and not finish the activity, and pressing the positive button should start AirRechargeCardNoFill. Sending 3 with obj "参数错误" should toast exactly that, while 3 with a null obj should toast the fallback, and neither should touch the stored state. Sending 4 should toast the no-parameters text. Sending 2 should still store "0" and show the original "您的手机暂不支持此卡的充值功能，请进行补登缴费。" text.

@@ -250,7 +250,8 @@
 	};
 	/**
 	 * Runs on the main thread with results from getCardState (9000, 800, 5555, 1008) and from
-	 * aKeyTest (1, 0), plus fixed-message codes that each close the dialog and show a toast.
+	 * aKeyTest (1 success, 0 card failure, 3 server refusal with RETMSG in obj, 4 no test set),
+	 * plus fixed-message codes that each close the dialog and show a toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -293,12 +294,13 @@
 					dialog.dismiss();
 				}
 				ToastUtils.show(context, msg.obj.toString());
-			} else if (msg.what == 0) {
+			} else if (msg.what == 0) {  //一键测试失败，引导补登
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				ToastUtils.show(context, "一键测试失败，请进行补登");
-				AirRecharge.this.finish();
+				// The card failed the test, so the phone is remembered as unable to recharge it and
+				// the fill page is offered instead of just closing this page.
+				showFillPageDialog("一键测试失败，您的手机暂不支持此卡的充值功能，请进行补登缴费。");
 			}else if (msg.what == 1000) {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -329,27 +331,23 @@
 				 if(dialog != null){
 				 	dialog.dismiss();
 			     }
-				 // Storing "0" sends later reads straight to the fill page; "重试" only closes this
-				 // dialog, while "确定" finishes and opens AirRechargeCardNoFill.
-				 SharedPre.getInstance(context).setAKeyTestState("0");
-				 AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提醒").setMessage("您的手机暂不支持此卡的充值功能，请进行补登缴费。").setCancelable(false)
-				    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
-				           @Override
-						public void onClick(DialogInterface mdialog, int which) {
-				        	  mdialog.dismiss();
-				           }
-				        })
-				        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				           @Override
-						public void onClick(DialogInterface mdialog, int which) {
-				        	  AirRecharge.this.finish();
-				        	  Intent intent = new Intent();
-							  intent.setClass(AirRecharge.this,
-									  AirRechargeCardNoFill.class);
-							  startActivity(intent);
-				           }
-		                });
-				 builder.create().show();
+				 // Stores "0" so later reads go straight to the fill page, and offers that page now.
+				 showFillPageDialog("您的手机暂不支持此卡的充值功能，请进行补登缴费。");
+			}else if(msg.what == 3){  //服务器拒绝一键测试
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				// Nothing was tested, so the stored state is kept and the next read asks again.
+				String refusal = msg.obj == null ? null : msg.obj.toString();
+				if(refusal == null || refusal.trim().length() == 0){
+					refusal = "一键测试失败，请稍后再试";
+				}
+				ToastUtils.show(context, refusal);
+			}else if(msg.what == 4){  //没有可用的一键测试参数
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				ToastUtils.show(context, "暂无一键测试参数，请稍后再试");
 			}else if(msg.what == 1009){                           
 				 if(dialog != null){                           
 					 dialog.dismiss();                         
@@ -604,8 +602,9 @@
 	/**
 	 * Runs on a worker thread. After a 9000 reply to request 3005, it tries each AKEYUNION entry
 	 * on the card: "9000" reports success and posts 1, "yy" on a non-last entry tries the next,
-	 * and anything else reports failure and posts 0. An empty list closes the chip and posts
-	 * nothing. Exceptions post 1008 to handler_readcard.
+	 * and anything else reports failure and posts 0. A missing or empty list posts 4 without
+	 * opening the chip, and a non-9000 reply posts 3 with RETMSG. Exceptions post 1008 to
+	 * handler_readcard.
 	 */
 	private void aKeyTest(){
 		try {
@@ -642,7 +641,13 @@
 				}
 				
 				List<AKeyTestBean.AKEYUNION> lstUnion  =  bean.getAKEYUNION();
-				int size = lstUnion.size();
+				int size = lstUnion == null ? 0 : lstUnion.size();
+				// With no test set there is nothing to try on the card; the stored state is left as
+				// it is so the next read asks the server again.
+				if (size == 0) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
 				
 				chip_test.NFC_Open();
 				 
@@ -687,8 +692,9 @@
 				chip_test.NFC_Close();
 				
 			}  else {
+				// A refusal says nothing about the phone, so it is kept apart from card failures.
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = 3;
 				msg.obj = retMsg;
 				handler.sendMessage(msg);
 			}
@@ -701,6 +707,33 @@
 	}
 	
 	
+	
+	/**
+	 * Remembers that this phone cannot recharge the card directly by storing test state "0", so
+	 * later reads open the fill page at once, and offers that page now. "重试" only closes this
+	 * dialog, while "确定" finishes this page and opens AirRechargeCardNoFill.
+	 */
+	private void showFillPageDialog(String message) {
+		SharedPre.getInstance(context).setAKeyTestState("0");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提醒").setMessage(message).setCancelable(false)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface mdialog, int which) {
+						mdialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface mdialog, int which) {
+						AirRecharge.this.finish();
+						Intent intent = new Intent();
+						intent.setClass(AirRecharge.this,
+								AirRechargeCardNoFill.class);
+						startActivity(intent);
+					}
+				});
+		builder.create().show();
+	}
 	
 	/**
 	 * Sends request 3006 with ISOK and a device string
